The G100 page tests leave the edges of the page unchecked. Over Bluetooth the page shows a range of 0 to 6000, but only 7000 is tried as a refused limit and only 2500 as an accepted one, so a page that wrongly refuses 0 or 6000, or lets 6001 through, still passes. Over the cloud, G100 is only ever switched on; nothing shows that switching it off again is saved. Please cover both ends of the range, the first value past it, and switching off over the cloud, keeping all present checks.

The Bluetooth test opens the page, sees the stored limit 3000 and the range text "[0 - 6000]", and then tries two values. 7000 is refused with a toast naming the range and leaves `anti` at 3000, and 2500 is accepted, shown in the field and stored. Those are sound checks, but both values sit far from the places where a range check usually goes wrong. The method is called `theLimitIsWrittenToTheModuleAndOneOverItsMostIsRefused`, yet the refused value is a thousand over the most, not one over.

Two mistakes in the page show what slips through. If its check treats 6000 as too large, 7000 is still refused and 2500 is still saved, so the present test passes although a user cannot enter the highest limit the page advertises. If the check is one too loose, 6001 reaches the device, and again 7000 and 2500 behave as expected. With 6001, 6000 and 0 tried as well, the first mistake fails on the toast for 6000 and the second fails on the toast for 6001.

The cloud test has a gap of a different kind. It starts from a switch that reads "[ ]", turns it on with a limit of 4000, and ends once the reopened page shows "[x]" and 4000. Nothing then goes the other way. A page that sends the limit but always reports the switch as on satisfies every assertion there. Since this switch decides whether the limit applies at all, probably, turning it off deserves its own round trip.

For the Bluetooth side I stay inside the existing test and do not write a second one. The device is reached through the static `EnergyManagerDevice.get()`, and I cannot assume that a limit stored by one test is gone when the next begins. The present test insists on finding 3000 when the page opens, so a separate test that leaves 6000 behind could break it depending on run order. Trying the values in sequence on one open page avoids that question, and the page evidently stays usable, because 2500 is already typed and saved there after a refusal.

The order of the values matters. Both refusals come first, 7000 and then 6001, so the check that the stored limit is still 3000 remains exact for each. Then 6000, 0 and 2500 are saved, and each one differs from what the device holds just before it, so a save that silently does nothing cannot look right. Ending on 2500 leaves the device with the same limit as today, which is the safest state for anything else that shares it.

Two short loops express this better than copied blocks, because every refused value needs the same two assertions and every accepted value the same three. The cost of a loop is a vague failure, so the toast and the stored limit carry a message with the value that was tried. The field check already carries the whole screen as its message.

Repeated saves bring up a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, not the one from the latest tap. Today the sequence is a refusal followed by a success, so the texts differ and a stale one is noticed. With three successes in a row, a save of 0 that shows nothing would still read "Set successfully" from the save of 6000. I therefore clear the recorded toasts right before tapping `tv_next_step`, so a silent save yields null and fails.

That clearing and the tap belong together, so they go into one small `save` helper that first runs whatever steps fill in the page. It keeps the "sleep 1" that the accepted Bluetooth save already has before its tap; the pause probably matters for taps that follow each other closely, and for the refused values it does no harm. The helper returns the screen, which is what the field check reads.

For the cloud I write a separate test, since here the fixture is built for it: the cloud is created anew for each test, so the switch starts off every time. Extending the present test would work too, but then a failure in switching on would hide whether switching off works. The new test needs the same way in, from the login through the permission check to the launch with page key "108", so that sequence moves into `openOverTheCloud` and both cloud tests call it. The steps and their order remain as they are, and the existing assertion on the opened page still receives the same screen.

The switch must really be on before it is turned off, otherwise the final "[ ]" proves nothing, being also the starting state. So the new test saves on with 4000, reopens the page and requires "[x]", then taps the switch, saves, and reopens once more to require "[ ]" on `EManagerG100SettingFragment`. If the page loses the off state, that last reading is "[x]" and the test fails, whereas the present cloud test has already ended by then.

I leave two things unasserted on purpose. What happens to the 4000 limit when the switch goes off is not settled by anything in these tests, so pinning it would be a guess. The same goes for an upper bound on the cloud page: the cloud test never checks a range text, and copying 6000 from the Bluetooth case might state a rule that does not hold there. One assumption still has to be checked by running the class, namely that the permission check behaves the same when two tests in one run go through it, since `CheckCloudPermissionUtil` is a singleton.

Several comments count on there being one cloud test. The header says once over Bluetooth and once over the cloud, the field comment speaks of "the other" test, `startCloud` mentions both tests, and the remarks in `signIn` and beside the `device` property speak of a single cloud test. With three tests these mislead, so I reword them along with the rest. No production code is involved, and every value and message asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
- * Tests the eManager's G100 page, opened by page key 108, once over Bluetooth and once over the
+ * Tests the eManager's G100 page, opened by page key 108, once over Bluetooth and twice over the
  * cloud. Unlike the other classes here, each test gets its own cloud and host, made in startCloud
- * and stopped in stopCloud. signIn stops at the screen after login, and each test adds its own
- * path from there. Both tests check the saved limit by reading it back: from the device's G100
- * section, or from the page when it is opened again.
+ * and stopped in stopCloud. signIn stops at the screen after login; the Bluetooth test adds its own
+ * path from there, and the cloud tests share openOverTheCloud. Every test checks what was saved by
+ * reading it back: from the device's G100 section, or from the page when it is opened again.
  */
 package com.norverio.connection.sep;
 
@@ -38,7 +38,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class EManagerG100Test {
     /**
-     * Not static: a new cloud for each test, so state written in one test cannot reach the other.
+     * Not static: a new cloud for each test, so state written in one test cannot reach another.
      */
     private CloudStandIn cloud;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -47,7 +47,7 @@
     @Before
     public void startCloud() throws Exception {
         cloud = new CloudStandIn().start();
-        // Made here rather than in the test, so both tests share the same pointed-at-cloud setup.
+        // Made here rather than in the test, so all tests share the same pointed-at-cloud setup.
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
     }
@@ -62,9 +62,33 @@
         return host.screen();
     }
 
+    /** Runs the steps that fill in the page, then saves it and returns the screen. */
+    private String save(String... steps) {
+        run(steps);
+        // Earlier toasts are dropped, so the latest one can only come from this save.
+        ShadowToast.reset();
+        return run("sleep 1", "tap tv_next_step", "wait");
+    }
+
+    /** Signs in, passes the cloud check and opens the page; returns the screen. */
+    private String openOverTheCloud() {
+        signIn();
+        // tv_cancel is tapped before the cloud check runs.
+        run("tap tv_cancel");
+        LocalInfo app = LocalAuthManager.getInstance().getLocalUser();
+        // The check takes the signed-in user's uid and token and the API url, plus the device's
+        // serial from EmsRoutes.
+        CheckCloudPermissionUtil.getInstance().checkNetPermission(host.top(), app.getUserUid(), app.getToken(),
+                LocalApiConstants.getInstance().getUrl(), "op4b", EmsRoutes.SEP_SN, "P-1", null);
+        run("wait");
+        // Launched straight on the top activity by page key once the check has run.
+        BleEmsSetActivity.launch(host.top(), "108");
+        return run("wait");
+    }
+
     private void signIn() {
-        // Only launch and login; the Bluetooth test goes on through the user page, the cloud test
-        // does not.
+        // Only launch and login; the Bluetooth test goes on through the user page, the cloud tests
+        // do not.
         host.launch();
         run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "type et_username installer", "type et_password solar2024", "tap btn_login", "wait");
@@ -72,7 +96,7 @@
 
     @Test
     public void theLimitIsWrittenToTheModuleAndOneOverItsMostIsRefused() {
-        // Set only for phoneWithDevice and cleared in finally; the cloud test never sets it.
+        // Set only for phoneWithDevice and cleared in finally; the cloud tests never set it.
         System.setProperty("device", "ems");
         try {
             host.phoneWithDevice();
@@ -87,33 +111,27 @@
         // The page reads the stored limit, 3000, and shows its allowed range, 0 to 6000.
         assertTrue(page, page.contains("EManagerG100SettingFragment") && page.contains("\"3000\"") && page.contains("\"[0 - 6000]\""));
 
-        // 7000 is above 6000, so it is refused with the range in the toast.
-        run("type et_content 7000", "tap tv_next_step", "wait");
-        assertEquals("Export power limit: enter a value from 0 to 6000", ShadowToast.getTextOfLatestToast());
-        // After the refusal the stored limit is still 3000.
-        assertEquals(3000, EnergyManagerDevice.get().getParam().getAsJsonObject("G100").get("anti").getAsInt());
+        // 7000 is well above 6000 and 6001 is the first value past it: both are refused with the
+        // range in the toast, and after each refusal the stored limit is still 3000.
+        for (int over : new int[] {7000, 6001}) {
+            save("type et_content " + over);
+            assertEquals("limit " + over, "Export power limit: enter a value from 0 to 6000", ShadowToast.getTextOfLatestToast());
+            assertEquals("limit " + over, 3000, EnergyManagerDevice.get().getParam().getAsJsonObject("G100").get("anti").getAsInt());
+        }
 
-        // 2500 is in range, so it is saved, shown in the field, and stored as anti.
-        String saved = run("type et_content 2500", "sleep 1", "tap tv_next_step", "wait");
-        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved, saved.contains("et_content (MyLimitEditText) \"2500\""));
-        assertEquals(2500, EnergyManagerDevice.get().getParam().getAsJsonObject("G100").get("anti").getAsInt());
+        // Both ends of the range and 2500 between them are saved, shown in the field, and stored
+        // as anti.
+        for (int limit : new int[] {6000, 0, 2500}) {
+            String saved = save("type et_content " + limit);
+            assertEquals("limit " + limit, "Set successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(saved, saved.contains("et_content (MyLimitEditText) \"" + limit + "\""));
+            assertEquals("limit " + limit, limit, EnergyManagerDevice.get().getParam().getAsJsonObject("G100").get("anti").getAsInt());
+        }
     }
 
     @Test
     public void overTheCloudG100SwitchedOnIsSavedAndReadBack() {
-        signIn();
-        // tv_cancel is tapped before the cloud check runs.
-        run("tap tv_cancel");
-        LocalInfo app = LocalAuthManager.getInstance().getLocalUser();
-        // The check takes the signed-in user's uid and token and the API url, plus the device's
-        // serial from EmsRoutes.
-        CheckCloudPermissionUtil.getInstance().checkNetPermission(host.top(), app.getUserUid(), app.getToken(),
-                LocalApiConstants.getInstance().getUrl(), "op4b", EmsRoutes.SEP_SN, "P-1", null);
-        run("wait");
-        // Launched straight on the top activity by page key once the check has run.
-        BleEmsSetActivity.launch(host.top(), "108");
-        String page = run("wait");
+        String page = openOverTheCloud();
         // The switch reads as off, "[ ]", before the change.
         assertTrue(page, page.contains("EManagerG100SettingFragment") && page.contains("sw_switch (Switch) [ ]"));
 
@@ -125,4 +143,21 @@
         String again = run("wait");
         assertTrue(again, again.contains("sw_switch (Switch) [x]") && again.contains("et_content (MyLimitEditText) \"4000\""));
     }
+
+    @Test
+    public void overTheCloudG100SwitchedOffAgainIsSavedAndReadBack() {
+        openOverTheCloud();
+        // Saved as on first, so that off is a change and not just the state the cloud starts with.
+        save("tap sw_switch", "wait", "type et_content 4000");
+        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+        BleEmsSetActivity.launch(host.top(), "108");
+        String on = run("wait");
+        assertTrue(on, on.contains("sw_switch (Switch) [x]"));
+
+        save("tap sw_switch", "wait");
+        assertEquals("Set successfully", ShadowToast.getTextOfLatestToast());
+        BleEmsSetActivity.launch(host.top(), "108");
+        String off = run("wait");
+        assertTrue(off, off.contains("EManagerG100SettingFragment") && off.contains("sw_switch (Switch) [ ]"));
+    }
 }
